The failure-path tests for reverse back-flush check only the message. They would still pass if a refused or stopped reverse had already deleted or changed the issue bills. Two cases have this gap: the empty selection, and the refused unaudit, which checks only the bill status. The Refuse validator also rejects only the first issue bill it gets. If it gets several bills, the others are not refused, and if it gets none it throws instead of refusing. The tests should pin that every failed reverse leaves issue rows 11 and 12 on bill 700 with status C.

Today the Refuse validator adds its error to getDataEntities()[0] and nothing else. That is enough while an unaudit hands it exactly one issue bill. It is the wrong stand-in for the inventory app refusing an unaudit, though, because that refusal should apply to every bill in the batch. If the reverse ever unaudits two bills in one call, say 700 and another, only 700 gets "已被引用". The second bill passes validation and could be unaudited and deleted while the test still sees the expected message. If the batch is empty, indexing element 0 throws an ArrayIndexOutOfBoundsException. That would also make the reverse fail, but for the wrong reason, and the test could not tell the two apart.

The fix is to loop over getDataEntities() and add the same message to each entity. For the scenario in unbackflushNamesPlanRowWhenUnauditRefused, the expected text stays "PT-1:第[1]行分录反倒冲失败:反审核倒冲领料单BF-PT-1失败：已被引用". The text is built per bill and names BF-PT-1, and the start test shows both rows sitting in one issue bill, so this scenario probably hands over a single bill. The loop needs ExtendedDataEntity, the element type that getDataEntities returns in the same platform library, so its import comes along. The class javadoc and the header comment, which describe Refuse only as making the reverse fail, should say that it refuses every bill it is given.

The second weakness is in unbackflushStopsOnEmptyOrUnflushedSelection. With an empty option the test asserts only the message "请选中一行“工序”数据。". A reverse that deletes the issue bills and then reports that message would pass. The later row-21 case does check issuedRows(), but by then the scenario has been run again from the same JSON. Scenarios.run probably reloads the data each time, so that check says nothing about the first run. The empty-selection run needs its own assertion that issuedRows() is still [11, 12].

The refusal test has the opposite gap. It checks that bill 700 keeps billstatus C, but not that its rows survive. A reverse that strips the billentry rows, or deletes other bills, and then fails on the unaudit would still pass. Asserting issuedRows() equals [11, 12] there closes that. Its comment should then say that bill 700 keeps both its status and its rows.

For symmetry, both stop cases in the selection test should also check that bill 700 keeps billstatus C. The refusal test already shows that the unstart scenario holds issue bill 700 with status C. A stop caused by the selection check should leave it exactly so, just as a stop caused by the refused unaudit does. The same pair of checks, rows [11, 12] and status C, then sits after every failed reverse.

I considered putting those two assertions into a shared helper. Each is a single line that already reads clearly, so a helper would save little and hide what each test expects. I also considered asserting success is false for the two selection stops. The lines show only the message and the empty successPkIds, not the success flag for those paths, so I leave that flag alone rather than guess at it.

Take the empty-selection run as an example. Under the present test, a run that returns the message and leaves the data store without any im_mdc_mftproorder bill passes. Under the new test, issuedRows() returns an empty list where [11, 12] is expected, and the test fails. For the refused unaudit with an imagined second bill in the batch, the present validator lets that bill through, while the new one records an error for each bill.

No existing assertion is dropped or loosened: the messages, the empty successPkIds and the status check all stay. issuedRows, ISSUE and the class name of Refuse, which the refusal test registers through Refuse.class.getName(), keep their names. The registration therefore still resolves, and the passing start and reverse tests are untouched.

@@ -3,8 +3,9 @@
  * written to im_mdc_mftproorder. It then runs unbackflush to remove those bills. issuedRows
  * flattens the billentry rows of every issue bill into their srcbillentryid, so an empty list
  * means nothing was issued. Refuse is registered by class name as an unaudit validator on the
- * issue bill, which makes the reverse fail. In the unbackflush tests that do not run the start
- * first, the scenario already holds issue rows 11 and 12.
+ * issue bill and refuses every bill it is given, which makes the reverse fail. In the
+ * unbackflush tests that do not run the start first, the scenario already holds issue rows 11
+ * and 12 on issue bill 700, and every failed reverse must leave them there with billstatus C.
  */
 package kd.mmc.sfc.opplugin.manuftech.backflush;
 
@@ -23,6 +24,7 @@
 import example.ScenarioRunner;
 import example.Scenarios;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
 import kd.bos.orm.DataStore;
 
@@ -34,13 +36,15 @@
      */
     static final String ISSUE = "im_mdc_mftproorder";
 
-    /** Stands in for the inventory app refusing to unaudit an issue bill. */
+    /** Stands in for the inventory app refusing to unaudit any issue bill. */
     public static class Refuse extends AbstractValidator {
         @Override
         public void validate() {
-            // An error on the first data entity is enough to make the unaudit of the issue bill
-            // fail.
-            addErrorMessage(getDataEntities()[0], "已被引用");
+            // Every issue bill in the unaudit gets its own error, so no bill slips through when
+            // several are unaudited together, and an empty batch does not throw.
+            for (ExtendedDataEntity entity : getDataEntities()) {
+                addErrorMessage(entity, "已被引用");
+            }
         }
     }
 
@@ -103,13 +107,18 @@
         JSONObject s = Scenarios.read("bf-unstart.json");
         s.getJSONObject("call").put("option", new JSONObject());
         assertEquals("请选中一行“工序”数据。", Scenarios.run(s).getString("message"));
-        // Row 21 is selected but was never flushed, so no pk succeeds and issue rows 11 and 12
-        // remain.
+        // With nothing selected the reverse stops before touching the issue bill, so rows 11
+        // and 12 remain and bill 700 keeps billstatus C.
+        assertEquals(List.of(11L, 12L), issuedRows());
+        assertEquals("C", DataStore.get(ISSUE, 700L).getString("billstatus"));
+        // Row 21 is selected but was never flushed, so no pk succeeds, issue rows 11 and 12
+        // remain and bill 700 keeps billstatus C.
         s.getJSONObject("call").put("option", JSON.parse("{operateOption:'[21]'}"));
         JSONObject result = Scenarios.run(s);
         assertEquals("当前所选数据行都未倒冲，不支持反倒冲。", result.getString("message"));
         assertTrue(result.getJSONArray("successPkIds").isEmpty());
         assertEquals(List.of(11L, 12L), issuedRows());
+        assertEquals("C", DataStore.get(ISSUE, 700L).getString("billstatus"));
     }
 
     @Test
@@ -119,8 +128,9 @@
         JSONObject result = Scenarios.run(s);
         assertFalse(result.getBooleanValue("success"));
         // The message nests the plan number, the entry row, the issue bill number and Refuse's
-        // text. Issue bill 700 keeps billstatus C.
+        // text. Issue bill 700 keeps billstatus C and still holds issue rows 11 and 12.
         assertEquals("PT-1:第[1]行分录反倒冲失败:反审核倒冲领料单BF-PT-1失败：已被引用", result.getString("message"));
         assertEquals("C", DataStore.get(ISSUE, 700L).getString("billstatus"));
+        assertEquals(List.of(11L, 12L), issuedRows());
     }
 }
